The company page shows the wrong tab titles whenever the company's `sellproduct` list is not in the same order as the global sort list. The ids are kept in `sellproduct` order. The names, however, are written in the order of `SortFactory`'s list and packed from the front. So a company selling "12,3" gets its titles swapped. If one id has no known sort, every later title shifts and the last one is left as a raw id. Each title should be the name of the sort at that same position. An unknown id should stay where it is.

The current code splits `sellproduct` on commas into `CompanyCenterActivity.pageTitles`, so the array keeps the order the server sent. To rename the entries, it builds `tmp` as the list wrapped in commas. It then walks `SortFactory.getinstance().getAllsort()` and, for each sort whose id appears in `tmp`, writes that name into `pageTitles[i]` and advances `i`. The position being written is just a running count of matches. It is unrelated to where the id actually sits in `pageTitles`. The comment above the loop admits this: names follow `getAllsort`'s order, and `i` advances only on a match.

That causes two visible faults. First, the order. Take `sellproduct` "12,3" and a sort list where id 3 is "A" and id 12 is "B". `pageTitles` starts as ["12","3"] and `tmp` is ",12,3,". The loop reaches id 3 first and writes "A" into index 0, then writes "B" into index 1. The result is ["A","B"], while the ids were [12,3], so every title labels the other page. Second, the shift. With "3,99,12", where 99 matches no sort, the array starts as ["3","99","12"]. After the loop it is ["A","B","12"]. The unknown id's slot gets B's name, and the last slot keeps a raw id that is actually known.

The title at index k should describe the k-th id in `sellproduct`. So the fix should walk `pageTitles` by index and look up each entry's name on its own. One alternative is to keep the sort-list loop and compute the target index with a search in `pageTitles`. That only moves the same lookup to the other side and keeps the comma-wrapping trick, which only existed for substring membership. I will add a small private static helper, `findSortName`. It takes the sort list and an id, and returns the name of the first sort whose id equals it, or null when none does. The main loop then replaces `pageTitles[i]` only when a name comes back. With the helper, `tmp` is no longer needed and goes away. So does the running counter.

The id comparison needs care. The old code compared via string concatenation, `","+s.getId()+","`, so whatever type `getId` returns was already being turned into text. I will compare with `String.valueOf(s.getId())` against the split token. That gives the same exact-whole-id semantics as the comma-wrapped `contains`: "12" matches 12 and not 1. It also works for any type `getId` probably returns. I am deliberately not trimming tokens. The old matching did not tolerate spaces either, so that stays as it is.

Edge cases. An id with no matching sort now keeps its raw text in its own slot. That is the same fallback the old code gave to leftover slots, just now in the right place. A duplicated id such as "3,3" previously produced ["A","3"] because the sort list was walked once. Now it gives ["A","A"], which matches what the pages represent. An empty `sellproduct` still splits into a single empty string. No sort has an empty id, so it stays "" and the array length is unchanged. The array length never changes in any case, which matters because the pages are probably built from `pageTitles.length` elsewhere in the activity.

The list from `getAllsort` is now fetched once into a local before the loop, with the same unchecked cast as before. The helper takes that local, so the factory is not queried once per title. Work is still proportional to titles times sorts, the same order as before.

Comments need updating. The class header says sort ids are replaced with sort names. I will sharpen it to say each name lands in the same position as its id. The two comments about comma-wrapping and `getAllsort` ordering describe behaviour that no longer exists. They will be replaced by one comment stating the positional rule and the fallback for unknown ids. Nothing else in `run` changes: the follow button, name, static fields, mode and icon handling, and the JSONException handling all stay as they are.

A test should pin down three things. Out-of-order ids: "12,3" must give ["B","A"]. An unknown id in the middle: "3,99,12" must give ["A","99","B"]. Whole-id matching: "1" must not pick up the name of sort 12. Running `run` with a stub sort list and a JSONObject carrying these `sellproduct` values and checking `CompanyCenterActivity.pageTitles` covers all three.

@@ -2,7 +2,8 @@
  * Applies a company-info response to CompanyCenterActivity; element 1 of the payload array is the
  * JSONObject. It marks the follow button as followed when state is "true" and fills in the name,
  * management mode and icon. It copies the company name, user number and phone into static fields,
- * which the chat and map listeners read, and replaces the sort ids in pageTitles with sort names.
+ * which the chat and map listeners read, and replaces each sort id in pageTitles with its sort name,
+ * keeping every name in the same position as the id it stands for.
  */
 package com.al.index.usercenter;
 
@@ -49,21 +50,29 @@
                 activity.iconView.setTag(System.getProperty("app.appHost", "http://www.app.example")+json.getString("img"));
                 new ImageLoadTask().execute(new ImageView[] { activity.iconView });
             }
-            // The surrounding commas make contains match whole ids: "3,12" becomes ",3,12,", so id
-            // 12 matches but id 1 does not.
-            String tmp=","+json.getString("sellproduct")+",";
+            // Each title keeps its position: the title at index k becomes the name of the sort whose
+            // id is the k-th entry of sellproduct. Ids must match whole, so "1" does not match 12,
+            // and an id with no matching sort is left as it stands.
             CompanyCenterActivity.pageTitles=json.getString("sellproduct").split(",");
-            int i=0;
-            // Names are written in getAllsort's order rather than the order in sellproduct, and i
-            // advances only on a match.
-            for(SortInfo s :(java.util.List<SortInfo>)SortFactory.getinstance().getAllsort()){
-                if(tmp.contains(","+s.getId()+",")){
-                    CompanyCenterActivity.pageTitles[i]=s.getName();
-                    i++;
+            java.util.List<SortInfo> sorts=(java.util.List<SortInfo>)SortFactory.getinstance().getAllsort();
+            for(int i=0;i<CompanyCenterActivity.pageTitles.length;i++){
+                String name=findSortName(sorts,CompanyCenterActivity.pageTitles[i]);
+                if(name!=null){
+                    CompanyCenterActivity.pageTitles[i]=name;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Returns the name of the first sort whose id equals the given id, or null when none does.
+    private static String findSortName(java.util.List<SortInfo> sorts, String id){
+        for(SortInfo s : sorts){
+            if(id.equals(String.valueOf(s.getId()))){
+                return s.getName();
+            }
+        }
+        return null;
+    }
 }
